The gimbal roll-offset bar does not track well when the user is actually working with it. Any progress change marks the bar as in use, including progress set from code. Touching the bar does not mark it at all. Each release queues another delayed handler message without dropping the earlier ones, so an older message can fire while the user is dragging again. The bar should count as in use from touch-down, programmatic updates should only refresh the readouts, and only the latest release should schedule the follow-up. The packet sent on release and the labels shown stay as they are.

Today `onProgressChanged` sets `isSeekBarUsing = true` on every call, and a comment says this includes calls where `fromUser` is false. The bar's progress can also be set from code, probably when the activity shows an offset it already knows. Each such set flags the bar as being dragged even though nobody touched it. `onStartTrackingTouch` is empty, so the flag only goes up once the thumb actually moves. A plain tap-and-hold without movement leaves the flag down.

The second problem is in `onStopTrackingTouch`. Every release calls `myHanler.sendEmptyMessageDelayed(1000, 5000L)` and never cancels what is already queued. Take a release at t=0 and another at t=3000. Today message 1000 fires at 5000 and again at 8000. If the user starts a new drag at t=4000, the message from the first release still fires at 5000, in the middle of the drag. What message 1000 does is up to the activity's handler. It is probably the point where the activity takes back control of the displays, possibly by clearing `isSeekBarUsing`, but that still has to be checked. Either way, a stale firing during a drag is the wrong moment.

The fix rests on the listener's own three callbacks. `onStartTrackingTouch` marks the bar as in use and calls `myHanler.removeMessages(1000)`, so nothing left over from an earlier release can fire while the finger is down. `onStopTrackingTouch` removes pending 1000 messages before posting the new delayed one, so the 5000 ms always runs from the latest release. With the same timeline, only the 8000 firing remains, and a drag starting at 4000 cancels that one outright. `onProgressChanged` sets the flag only when `fromUser` is true. Programmatic progress still refreshes the offset label and the three angle readouts, but it no longer claims the bar. Keyboard or accessibility changes arrive with `fromUser` true, so they still count as use. `removeMessages` sits on the same handler object the file already calls `sendEmptyMessageDelayed` on, so nothing new is needed.

I considered leaving `onProgressChanged` alone and relying only on the touch callbacks. But then code-driven progress would keep raising the flag, and that is the very case the existing comment points at. I also considered clearing `isSeekBarUsing` in `onStopTrackingTouch`. I reject that because the release deliberately hands the follow-up to the handler after a delay. Clearing the flag immediately would change that contract, and the flag would drop before the device has had time to respond to the packet.

While rewriting `onProgressChanged`, I fold the three identical pitch/roll/yaw blocks into one private helper. It formats a value with `String.format("%.1f", ...)` and passes it, with `degree_str`, to `ConfigurableHelper.appendAndShow`. Taking the value as `Object` keeps the boxing the old `Object[]` arrays did, so 12.345 still shows as 12.3 in the default locale. The roll-offset label keeps its `progress - 30` form, so progress 45 still reads 15. The packet encoding is untouched: progress 31 still sends bytes -74 and 0, and progress 29 still sends 74 and -1.

Edge cases: a release with no preceding drag, such as a tap, still posts exactly one message, now after clearing any older one. `removeMessages` with nothing queued is harmless. A programmatic `setProgress` during an active drag leaves the flag as the touch set it, because only the `fromUser` path writes `true` and nothing here writes `false`. The one caller constructs the listener with the activity and installs it on `rollSeekBar`, and that keeps working unchanged.

A test should pin four things. First, `setProgress` from code updates `dataRollText` and the angle texts without setting `isSeekBarUsing`. Second, `onStartTrackingTouch` sets it and drops a pending message 1000. Third, two releases leave a single message 1000 queued, timed from the second release. Fourth, the bytes sent for progress 31 and 29 are unchanged.

@@ -18,37 +18,35 @@
         this.source = sourceActivity;
     }
 
+    // Formats an angle to one decimal with the default locale, so 12.345 shows as 12.3, followed
+    // by degree_str.
+    private void showAngle(TextView view, Object value) {
+        ConfigurableHelper.appendAndShow(new StringBuilder().append(String.format("%.1f", value)), this.source.degree_str, view);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         GimbalControlMTActivity gimbalControlMTActivity = this.source;
-        // Set on every progress change, including changes where fromUser is false.
-        gimbalControlMTActivity.isSeekBarUsing = true;
+        // Only a change made by the user marks the bar as in use; progress set from code only
+        // refreshes the readouts.
+        if (fromUser) {
+            gimbalControlMTActivity.isSeekBarUsing = true;
+        }
         TextView rollDataView = gimbalControlMTActivity.dataRollText;
         // Progress is shown shifted by 30, so progress 30 reads 0 and progress 45 reads 15,
         // followed by degree_str.
         ConfigurableHelper.appendAndShow(new StringBuilder().append(progress - 30), gimbalControlMTActivity.degree_str, rollDataView);
-        TextView pitchView = gimbalControlMTActivity.pitchText;
-        StringBuilder sb2 = new StringBuilder();
-        Object[] objArr = new Object[1];
-        objArr[0] = gimbalControlMTActivity.pitchValue;
-        // The three angle readouts are formatted to one decimal with the default locale, so 12.345
-        // shows as 12.3.
-        ConfigurableHelper.appendAndShow(sb2.append(String.format("%.1f", objArr)), gimbalControlMTActivity.degree_str, pitchView);
-        TextView rollView = gimbalControlMTActivity.rollText;
-        StringBuilder sb3 = new StringBuilder();
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = gimbalControlMTActivity.rollValue;
-        ConfigurableHelper.appendAndShow(sb3.append(String.format("%.1f", objArr2)), gimbalControlMTActivity.degree_str, rollView);
-        TextView yawView = gimbalControlMTActivity.yawText;
-        StringBuilder sb4 = new StringBuilder();
-        Object[] objArr3 = new Object[1];
-        objArr3[0] = gimbalControlMTActivity.yawValue;
-        ConfigurableHelper.appendAndShow(sb4.append(String.format("%.1f", objArr3)), gimbalControlMTActivity.degree_str, yawView);
+        showAngle(gimbalControlMTActivity.pitchText, gimbalControlMTActivity.pitchValue);
+        showAngle(gimbalControlMTActivity.rollText, gimbalControlMTActivity.rollValue);
+        showAngle(gimbalControlMTActivity.yawText, gimbalControlMTActivity.yawValue);
     }
 
     @Override  // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar is in use from touch-down, even before the thumb moves.
+        this.source.isSeekBarUsing = true;
+        // A message queued by an earlier release must not fire while the user drags again.
+        this.source.myHanler.removeMessages(1000);
     }
 
     @Override
@@ -59,7 +57,9 @@
         int progress = (seekBar.getProgress() - 30) * 182;
         // The offset value is sent as low byte, then high byte
         DeviceModel.sendPacket4(-126, (byte) -104, (byte) (progress & 255), (byte) ((65280 & progress) >> 8));
-        // After 5000 ms, what message 1000 does is decided by the activity's handler.
+        // Only the latest release schedules message 1000; after 5000 ms, what it does is decided
+        // by the activity's handler.
+        this.source.myHanler.removeMessages(1000);
         this.source.myHanler.sendEmptyMessageDelayed(1000, 5000L);
     }
 }
